The main screen always opens on the ringtones tab, no matter which tab the user had in view when they last left it. Someone who mostly uses favourites has to switch tabs again on every launch.

Please have the main screen open on the tab that was last in view, including after the app has been closed and started again. A first launch, or a remembered tab that no longer exists, should still open on ringtones. Tab order and labels stay as they are, and the screen should open straight on the right tab, without scrolling there.

The main screen has no notion of a starting page beyond the first one. In onActivityCreated three tabs are added by hand, and each addTab call passes it.tabCount == 0 as its second argument, which is true only for the first, so ringtones is selected. The pager then gets its adapter and nobody tells it which page to show, so it sits on position 0. Nothing in that wiring or in onPause records where the user was, so a fresh launch cannot do better.

Two halves are needed: write down the page in view when the user leaves, and read it back when the pager is set up. Both belong in this fragment, since it owns the pager and the order of its pages. The host activity has no reason to learn about either.

For writing, onPause is the natural moment. It is already overridden here and does nothing besides calling super. It runs when the app goes to the background, so the value is handed to the preferences before the process is likely to be killed, and it also runs if the fragment is taken off screen within the activity. A page change listener would work too, but it would write on every swipe, and only the last position matters. onDestroyView is too late, because a process that is killed in the background may never reach it.

The fragment's instance state is the obvious alternative for storage, but it does not survive the case that matters most. Finishing the app and starting it again gives a null bundle, and MainActivity calls MainFragment.prepare(), which puts a brand new instance in place. A small private preference file outlives all of that, and the platform provides it without any new dependency.

What to store deserves some care. The position is the cheapest choice, but it ties saved data to the current page order: if a page is ever inserted before favourites, a stored 1 silently means something else. The translated title is worse, since it changes with the device language. I therefore give each page a fixed name in PAGE_KEYS, namely ringtones, favourites and more, and store that. The cost is one more list that must stay parallel to fragments and titles, so the comment on fragments has to say so.

Reading back is then a lookup. With nothing stored, getString returns null, indexOf gives -1, and coerceAtLeast(0) turns that into 0, which is ringtones. A stored "favourites" gives 1 and "more" gives 2. A name from some other release, say "genres", also gives -1 and so lands on 0. Under the present lines all four cases open on position 0, because nothing is ever read.

Order matters within onActivityCreated. The pager needs its adapter before it can accept a page, so the start page has to come after the adapter is assigned. setupWithViewPager builds the tabs from the page titles and selects the tab that matches the pager's current page, so the start page has to come before that call. Between the two, highlight and content agree from the start. Passing false for smooth scrolling makes it explicit that the screen opens on the page and does not slide there.

That leaves the three hand-made tabs. The existing comment already says that setupWithViewPager rebuilds the tabs from the adapter's titles, so those tabs never reach the user. Until now they were merely redundant, but their selection rule and its comment state that ringtones starts selected, which stops being true once a page is remembered. Keeping them would leave two places claiming to decide the starting tab, one of them wrong. I drop them and let the pager be the only source; the labels still come from titles.

Rotation is worth thinking through, because the pager also saves its own position as view state. The framework restores that state after onActivityCreated, so it takes effect after my start page. The two do not fight: onPause stores the very page that the pager is on, so both normally name the same one. If the view is rebuilt without any saved view state, the stored name covers it.

The pager has to be reachable from onPause, so it becomes a lateinit property, like drawer and toolbar. onPause cannot run before onActivityCreated has assigned it, since a fragment is only paused after it has been resumed. Indexing PAGE_KEYS with currentItem is safe as long as the adapter exposes one page per entry in fragments, which it probably does given that it is built from that list. The commented parallel order is what keeps that true.

One side effect needs a check. By default the pager prepares the current page and its direct neighbours, so opening on more means that the ringtones page is not created until the user moves towards it, whereas today it always is. The fragments list itself is filled as before, and test code that picks a page by type out of MainFragment.prepared!!.fragments still finds the same objects. Any code elsewhere that assumes the ringtones page already has a view right after launch would have to be looked at. The public members keep their names and types, so FragmentController's MainFragment reference is unaffected too.

A test should pin four things. With empty preferences the pager's current item is 0 and the ringtones tab is selected. After moving to position 1, pausing, and launching a new fragment instance, both the pager and the selected tab are at 1. With an unknown name stored, the screen opens at 0 without an exception. Finally, the tab layout holds exactly three tabs with the same labels as titles, which guards the removal of the hand-made ones. The second case must use a new instance and not just a recreated activity, because otherwise the pager's own view state could make it pass without the stored value ever being read.

@@ -2,11 +2,15 @@
  * Builds the main screen: a toolbar with a navigation drawer, and three tabs bound to a ViewPager
  * of child fragment pages. onCreate fills titles and fragments, and onCreateView inflates the
  * layout and keeps the toolbar and drawer. onActivityCreated then wires the drawer toggle, the
- * tabs and the pager, so it relies on both earlier callbacks having run. Drawer choices and the
- * m_s image click are passed on to the host, which is cast to MainActivity without a check.
+ * tabs and the pager, so it relies on both earlier callbacks having run. The page in view is
+ * stored in onPause, and the pager starts on it the next time the screen is built. Drawer choices
+ * and the m_s image click are passed on to the host, which is cast to MainActivity without a
+ * check.
  */
 package app.main
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -36,15 +40,24 @@
     private lateinit var pagerAdapter: MainPagerAdapter
     lateinit var drawer: DrawerLayout
     private lateinit var toolbar: Toolbar
+    private lateinit var viewPager: ViewPager
 
     /**
-     * The page order here must match titles and the tab order added in onActivityCreated:
-     * ringtones, favourites, more.
+     * The page order here must match titles, which label the tabs, and PAGE_KEYS, which name the
+     * pages in the stored settings: ringtones, favourites, more.
      */
     val fragments = ArrayList<Fragment>()
 
 
     companion object {
+        // The preference file, and the key in it, that hold the page last in view
+        private const val PAGE_PREFS = "main_page"
+        private const val LAST_PAGE = "last_page"
+
+        // The stored name of each page, in the order of fragments. The names are saved on the
+        // device, so a page must keep its name even if its title or position changes.
+        private val PAGE_KEYS = arrayOf("ringtones", "favourites", "more")
+
         // The page that FragmentController shows as "Main", made before the first showPage call
         var prepared: MainFragment? = null
 
@@ -74,26 +87,16 @@
         requireView().findViewById<NavigationView>(R.id.main_nav).setNavigationItemSelectedListener(this)
 
         requireView().findViewById<TabLayout>(R.id.main_tab).also {
-            var tab = it.newTab()
-            tab.setText(R.string.ringtones)
-            // The second argument selects the tab only while the layout is still empty, so the
-            // ringtones tab starts selected.
-            it.addTab(tab, it.tabCount == 0)
-
-            tab = it.newTab()
-            tab.setText(R.string.favourites)
-            it.addTab(tab, it.tabCount == 0)
-
-            tab = it.newTab()
-            tab.setText(R.string.more)
-            it.addTab(tab, it.tabCount == 0)
-
             // The child fragment manager hosts the pages inside this fragment.
             pagerAdapter = MainPagerAdapter(childFragmentManager, fragments, titles)
-            val viewPager = requireView().findViewById<ViewPager>(R.id.main_List)
+            viewPager = requireView().findViewById(R.id.main_List)
             viewPager.adapter = pagerAdapter
-            // setupWithViewPager rebuilds the tabs from the adapter's page titles, so the labels
-            // shown come from titles.
+            // The pager accepts a page only once it has an adapter. No smooth scroll, so the
+            // screen opens directly on the start page.
+            viewPager.setCurrentItem(getStartPage(), false)
+            // setupWithViewPager builds the tabs from the adapter's page titles, so the labels
+            // shown come from titles. It selects the tab of the pager's current page, so the
+            // start page has to be set before this call.
             it.setupWithViewPager(viewPager)
         }
         requireView().findViewById<AppCompatImageView>(R.id.m_s).setOnClickListener {
@@ -151,8 +154,31 @@
 
     }
 
+    /**
+     * The position of the page last in view, or 0 (ringtones) when nothing is stored yet or the
+     * stored name matches no page.
+     */
+    private fun getStartPage(): Int {
+        val key = getPagePrefs().getString(LAST_PAGE, null)
+        // indexOf gives -1 for a missing or unknown name.
+        return PAGE_KEYS.indexOf(key).coerceAtLeast(0)
+    }
+
+    // Stores the page in view by name, not by position, so that it outlives a change of order.
+    private fun saveCurrentPage() {
+        getPagePrefs().edit()
+            .putString(LAST_PAGE, PAGE_KEYS[viewPager.currentItem])
+            .apply()
+    }
+
+    private fun getPagePrefs(): SharedPreferences {
+        return requireContext().getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE)
+    }
+
     override fun onPause() {
         super.onPause()
+        // The process may be killed any time after this callback, so the page is stored here.
+        saveCurrentPage()
 
     }
 }
